Resolving the serializer for a type without arguments does the same work twice. When the quick lookup does not supply the serializer, `serializerForTypeImpl` can query the module's contextual serializers for the same class a second time, and can repeat the `a2_2.l` check. It also builds an argument list that is always empty for such types. This code runs on every type lookup, so please remove the repeated work. Every type must still resolve to the same serializer as today, with the same precedence between the lookup steps and the same nullability handling, for types with and without arguments.

`serializerForTypeImpl` handles two kinds of type in one body. It builds `list` from `type.arguments`, and then tests `list.isEmpty()` once for the quick lookup and once more for the fallback steps. Apart from `kc`, `isNullable` and `list`, the two halves share only local variables that hold the final result of each stage, so whatever the first half learns about the class along the way is lost before the second half starts.

That loss matters for types without arguments. The quick lookup evaluates `!a2_2.l(kc) || module.getContextual(kc) == null` and keeps neither answer. If no serializer comes out of that stage and `w_2.e(kc)` also gives null, the fallback calls `module.getContextual(kc)`, for the second time when `a2_2.l(kc)` is true. If that is null as well, it calls `a2_2.l(kc)` again to decide whether to try `oa.f(kc)`.

Take an interface `Shape`, without arguments, for which `a2_2.l` is true and the module has a contextual serializer. Today the first condition finds that serializer, sets `result` to null and throws the serializer away. Assuming `w_2.e` gives null, the fallback then asks the module for it again and returns it. That is one `a2_2.l` call and two `getContextual` calls. With the new lines it is one call of each, and the value returned is the serializer found the first time.

Now take the same `Shape` with nothing registered, and suppose that both `v_2.m` and `w_2.e` give null. Today that costs two `a2_2.l` calls and two `getContextual` calls before `oa.f(kc)` runs. With the new lines it costs one of each, and `oa.f(kc)` is still the last step. For a class where `a2_2.l` is false and nothing is found anywhere, `getContextual` already runs only once, but `a2_2.l` drops from two calls to one.

There are smaller costs too. An `ArrayList` is created for every type, even when there is nothing to put in it, and the quick lookup for types without arguments sits in a lambda that is invoked on the spot. The lambda probably costs an object per call as well, depending on how the compiler treats it. Neither does anything useful, and types without arguments are probably the most common input, because each element type inside a generic type is resolved in turn.

I want to give types without arguments their own function, `resolveWithoutArguments`, and leave `serializerForTypeImpl` with the generic case after an early return. The new function stores the result of `a2_2.l(kc)` in `contextualFirst` and the contextual serializer, if it was looked up, in `contextual`. The later steps read those two values instead of asking again.

A smaller alternative is to compute both values at the top of the shared body and reuse them in both halves. I reject it because the generic case does not need `a2_2.l` until its very last fallback. Computing it up front would add a call to every generic type that the quick lookup answers, which makes a fast path slower. Guarding it with another `list.isEmpty()` test would add a third branch on the same condition.

I also decide against storing resolved serializers in this function. `v_2.m` and `v_2.n` already serve as the quick lookup, and a contextual result depends on the module that is passed in, so a second store would need a key that includes the module. The waste here lies within a single call, and keeping two local values removes it.

The order of the steps has to stay exact. When `contextual` is not null, the quick lookup is skipped, but `w_2.e(kc)` still comes before the contextual serializer, as it does now. So `resolved` is `w_2.e(kc)`, then `contextual`, then a final choice. If `contextualFirst` is true at that point, the module has already answered null, so `oa.f(kc)` is next. If it is false, the module has not been asked yet, so `module.getContextual(kc)` is the last step, and a null from it ends the lookup.

Nullability keeps its current split. A serializer from `v_2.m` is returned directly, because that call already receives `isNullable`, while a fallback result goes through `makeNullableIf`. For `Shape?` with a contextual serializer, both versions skip the quick lookup and pass the contextual serializer to `makeNullableIf` with `isNullable` true, provided `w_2.e` gives null.

The generic case keeps its steps and only loses the nesting. For `Map<String, Int>?`, `list` holds two types, `v_2.n` is tried unless `module.d()` is true, and a failed `Result` still reads as null. After that, a null from `w_2.h` still returns null at once, before the contextual and `oa.f` steps. The chain for `resolved` then runs `w_2.a`, the contextual lookup with the argument serializers, and `oa.f` only if `a2_2.l(kc)` is true. `failOnMissing` is used only in the `w_2.h` call, so the function for types without arguments does not need it as a parameter.

Reusing the first answers relies on both calls giving the same answer twice within one resolution. A `SerializersModule` does not change after it is built, so that holds for the contextual lookup. `a2_2.l` receives nothing but the class, so its answer is probably fixed too, though that is worth checking. If a class is registered through a provider function, the provider may now run once instead of twice, and only the serializer from the first run is used.

Callers keep the same signature for `serializerForTypeImpl`, and `resolveWithoutArguments` is private, so no new entry point appears. It takes the `KType` and derives the class and the nullability itself, which leaves the early return in `serializerForTypeImpl` with only `type.arguments` to read. Two comments need attention. The KDoc speaks of a generic branch that no longer exists as a branch, and the file header should say where types without arguments are handled.

A test should pin down precedence and the number of lookups. A contextual provider that counts its calls, registered for an interface without arguments, should be called once per resolution, and its serializer should be the one returned. The same interface with an empty module should still reach the `oa.f` result. A nullable variant of each should come back with a nullable descriptor, and `Map<String, Int>?` should resolve as before, both with an empty module and with one that has contextual serializers.

@@ -2,7 +2,8 @@
  * Finds kotlinx.serialization serializers for a KClass or KType. serializerForTypeImpl is the main
  * path: it splits a type into its class, its nullability and its argument types, tries a quick
  * lookup, then falls back through class lookups, the module's contextual serializers and a last
- * class-based step. createBuiltinSerializer builds serializers for standard collections, maps,
+ * class-based step. Types without arguments take these steps in resolveWithoutArguments.
+ * createBuiltinSerializer builds serializers for standard collections, maps,
  * Pair, Triple and arrays from argument serializers resolved beforehand. The other functions
  * choose the module and the failOnMissing flag.
  */
@@ -114,84 +115,71 @@
 }
 
 /**
- * Example: for Map<String, Int>?, isNullable is true and list holds two types. The generic branch
- * runs, and any fallback result is made nullable at the end.
+ * Example: for Map<String, Int>?, isNullable is true and list holds two types. Any fallback result
+ * is made nullable at the end. A type without arguments, such as String, is handed to
+ * resolveWithoutArguments before list is built.
  */
 fun serializerForTypeImpl(
     module: SerializersModule,
     type: KType,
     failOnMissing: Boolean
 ): KSerializer<*>? {
-    var serializerOrNull: KSerializer<*>?
+    val arguments = type.arguments
+    if (arguments.isEmpty()) {
+        return resolveWithoutArguments(module, type)
+    }
     val kc = b2_2.c(type)
     val isNullable = type.isMarkedNullable
-    val arguments = type.arguments
     val list = ArrayList<KType>(arguments.size)
     for (projection in arguments) {
         list.add(b2_2.g(projection))
     }
-    // Cached lookup first; skipped when a contextual serializer may override the class
-    val serializer =
-        if (list.isEmpty()) ({
-            var result: KSerializer<*>?
-            if (!a2_2.l(kc) || module.getContextual(kc) == null) {
-                result = v_2.m(kc, isNullable)
-            } else {
-                result = null
-            }
-            result
-        }).invoke()
-        else {
-            // For generic types, the quick lookup is skipped whenever module.d() is true, whatever
-            // the class. A failed Result reads as null and falls through to full resolution.
-            if (module.d()) {
-                null
-            } else {
-                val cachedResult: Result<KSerializer<*>?> = v_2.n(kc, list, isNullable)
-                serializerOrNull = cachedResult.getOrNull()
-                serializerOrNull
-            }
-        }
-    if (serializer != null) {
-        return serializer
-    }
-    var resolved: KSerializer<*>?
-    if (list.isEmpty()) {
-        resolved = w_2.e(kc)
-        if (resolved == null) {
-            resolved = module.getContextual(kc)
-            if (resolved == null) {
-                resolved = if (a2_2.l(kc)) {
-                    oa.f(kc)
-                } else {
-                    null
-                }
-            }
-        }
-    } else {
-        // A null from the argument step ends the lookup with null, skipping the contextual and
-        // oa.f fallbacks.
-        val argumentSerializers = w_2.h(module, list, failOnMissing)
-            ?: return null
-        resolved =
-            w_2.a(kc, argumentSerializers) { firstArgumentClassifier(list) }
-        if (resolved == null) {
-            resolved = module.getContextual(kc, argumentSerializers)
-            if (resolved == null) {
-                resolved = if (a2_2.l(kc)) {
-                    oa.f(kc)
-                } else {
-                    null
-                }
-            }
-        }
-    }
+    // For generic types, the quick lookup is skipped whenever module.d() is true, whatever the
+    // class. A failed Result reads as null and falls through to full resolution.
+    if (!module.d()) {
+        val cachedResult: Result<KSerializer<*>?> = v_2.n(kc, list, isNullable)
+        val cached = cachedResult.getOrNull()
+        if (cached != null) {
+            return cached
+        }
+    }
+    // A null from the argument step ends the lookup with null, skipping the contextual and oa.f
+    // fallbacks.
+    val argumentSerializers = w_2.h(module, list, failOnMissing)
+        ?: return null
+    val resolved: KSerializer<*>? =
+        w_2.a(kc, argumentSerializers) { firstArgumentClassifier(list) }
+            ?: module.getContextual(kc, argumentSerializers)
+            ?: if (a2_2.l(kc)) oa.f(kc) else null
     // Only fallback results are wrapped here. The quick lookups already took isNullable and are
     // returned as they are.
     if (resolved != null) {
         return makeNullableIf(resolved, isNullable)
     }
     return null
+}
+
+/**
+ * Resolves a type that has no arguments. The answers of a2_2.l and module.getContextual are kept
+ * for the fallback steps, so each is asked at most once per call.
+ */
+private fun resolveWithoutArguments(module: SerializersModule, type: KType): KSerializer<*>? {
+    val kc = b2_2.c(type)
+    val isNullable = type.isMarkedNullable
+    val contextualFirst = a2_2.l(kc)
+    val contextual: KSerializer<*>? = if (contextualFirst) module.getContextual(kc) else null
+    // Cached lookup first; skipped when a contextual serializer may override the class
+    if (contextual == null) {
+        val cached = v_2.m(kc, isNullable)
+        if (cached != null) {
+            return cached
+        }
+    }
+    // With contextualFirst set, the module has already been asked, so only oa.f is left.
+    val resolved: KSerializer<*>? = w_2.e(kc)
+        ?: contextual
+        ?: if (contextualFirst) oa.f(kc) else module.getContextual(kc)
+    return if (resolved != null) makeNullableIf(resolved, isNullable) else null
 }
 
 fun firstArgumentClassifier(list: List<KType>): KClassifier? {
